The river-chief picker tells the user nothing when the server's answer cannot be read or holds no users. It just shows the old or an empty list, and a missing user list can reach the adapter as null. The user should be told why the list is empty.

Today the query callback dismisses the loading dialog and checks `isSuccess(state,json)`. It then parses the body into a `UserListEnit`. If `bean` is null, it skips the assignment and still calls `filladpater()`, so the previously bound list is shown again with no hint that anything went wrong. On the first load that is an empty screen. If parsing works but `bean.getUserList()` returns null, `userListInfos` becomes null and is handed straight to `UserEmpSelectAdpater`, which probably fails as soon as the list view asks for its count. A successful response with zero users also shows a blank list. The user cannot tell that apart from a broken screen.

I want each of these cases to produce a toast in the same style as the existing "获取河长列表失败" message. On a parse failure I show "河长列表数据解析失败" and return without rebinding. The list already on screen stays valid, and rebuilding the adapter over it adds nothing. A null user list is replaced by a fresh empty `ArrayList`, so the field never holds null. After binding, an empty list gets "暂无可选择的河长". I considered treating an empty list as a failure and not binding at all. But an empty result is a legitimate answer, and binding it keeps the adapter consistent with the field.

The field comment currently says the empty initial list exists so that an unparseable response still leaves something to bind. That stops being true, because a parse failure no longer binds. The comment has to say instead that the field is never null. The network-failure branch stays as it is.

For example, take a body that `Analyze.toObj` cannot map. Today it yields a null `bean` and silently rebinds the empty list. With the new lines it shows the parse-failure toast and leaves the view untouched. A body whose user list is absent currently passes null to the adapter. It will now bind an empty list and show the "no river chiefs" toast. A test should pin down that neither case throws and that a non-empty list still binds and remains clickable.

@@ -31,7 +31,7 @@
     private ListView depListView;
     private UserEntity userEntity;
     /**
-     * Starts as an empty list, so an unparseable response still leaves a list to bind.
+     * Starts as an empty list and is never set to null, so the adapter always gets a list.
      */
     private List<UserofficListInfo> userListInfos = new ArrayList<>();
     private UserEmpSelectAdpater adpater = null;
@@ -60,12 +60,19 @@
                 LodingDialog.Instance().dismiss();
                 if(isSuccess(state,json)){
                     UserListEnit bean = Analyze.toObj(json,UserListEnit.class);
-                    if(bean!=null){
-                        userListInfos = bean.getUserList();
+                    if(bean==null){
+                        // The list already on screen stays; the user is told the data could not be read.
+                        ToastHelper.showToast(activity,"河长列表数据解析失败");
+                        return;
                     }
-                    // This runs even when parsing gave null, and in that case the previous list
-                    // (empty at first) is shown.
+                    userListInfos = bean.getUserList();
+                    if(userListInfos == null){
+                        userListInfos = new ArrayList<>();
+                    }
                     filladpater();
+                    if(userListInfos.isEmpty()){
+                        ToastHelper.showToast(activity,"暂无可选择的河长");
+                    }
                 }else{
                     ToastHelper.showToast(activity,"获取河长列表失败");
                 }
